A host that listens for the end of a page only hears about it once the scroll is clamped at the very bottom, which is too late to start loading more content or show a footer smoothly. Let a host choose how many pixels before the bottom the page-end report should turn true. Hosts that choose nothing must keep exactly today's reports.

The page-end listener is fed from two spots. onOverScrolled passes clampedY straight through whenever scrollY is non-zero, so the listener gets true only when the scroll has hit its limit. onDraw covers the page that barely overflows or does not overflow at all: it reports true once when the scaled content height exceeds the view height by at most 10 pixels. Neither spot leaves room for a host that wants to act a little earlier, because the first has no notion of distance and the second has a fixed one.

I want a distance in pixels that the host sets on the view and that defaults to 0, meaning off. The alternative is to hand the listener the remaining distance and let each host decide, but that changes PageEndListener, and WebViewLoadListener implements it today, so it would stop compiling. Keeping the single boolean and widening when it is true leaves every implementer alone. The measurement reuses the arithmetic onDraw already has, content height times scale minus view height, and additionally subtracts scrollY.

Take a content height of 1500 at scale 2 in a view 1000 pixels high, so 3000 scaled pixels and 2000 to scroll. At scrollY 1700 without clamping, 300 pixels remain. The present code reports false there; with a distance of 400 the new code reports true. At scrollY 1500 there are 500 pixels left and both report false. With the distance unset, the extra check is false before anything else is compared, so the listener receives clampedY as it does now.

onDraw has to follow the same setting. If the scaled content is 1200 pixels in that same view, the user is only 200 pixels from the end before scrolling at all, and onOverScrolled says nothing while scrollY is 0. The present limit of 10 gives no report; taking the larger of 10 and the distance gives one. Using the larger value also keeps the rounding allowance when someone picks a distance of 3, and makes a negative distance behave like 0. In onOverScrolled I also need the zero checks that onDraw has, since an unmeasured content height of 0 would otherwise look like being past the end.

One consequence deserves a line in the setter's documentation: inside the distance, every scroll callback carries true, so a host that starts a load must ignore repeats. I prefer that to a new once-only flag, because onOverScrolled already reports repeatedly and a flag would need a rule for when to clear it. A test should pin down the unset case at 1700, the 400 case at 1700 and 1500, the exact boundary at 1600, which counts as near, and the short page drawn with and without a distance.

@@ -87,8 +87,9 @@
             float webContent = getContentHeight() * getScale();
 
             if (webViewHeight != 0 && webContent != 0) {
-                // 滑动到了底部
-                if (((int) webContent - webViewHeight) <= 10) {// 浮点型转化为int型可能有误差
+                // 滑动到了底部，或距底部不超过 pageEndDistance
+                // 浮点型转化为int型可能有误差，至少留 10 像素
+                if (((int) webContent - webViewHeight) <= Math.max(10, pageEndDistance)) {
                     pageListener.onPageEnd(true);
                     bottomReached = true;
                 }
@@ -100,14 +101,37 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Every vertical overscroll with a non-zero scrollY is reported with its clamped flag, so
-        // this can fire many times.
+        // Every call with a non-zero scrollY is reported, so this can fire many times. The flag is
+        // true when the scroll is clamped or within pageEndDistance of the bottom.
         if (scrollY != 0 && pageListener != null) {
-            pageListener.onPageEnd(clampedY);
-        }
+            pageListener.onPageEnd(clampedY || isNearPageEnd(scrollY));
+        }
+    }
+
+    /**
+     * Always false while no distance is set or the view or its content has no height yet.
+     */
+    private boolean isNearPageEnd(int scrollY) {
+        if (pageEndDistance <= 0) {
+            return false;
+        }
+        int webViewHeight = getHeight();
+        float webContent = getContentHeight() * getScale();
+        return webViewHeight != 0 && webContent != 0
+                && ((int) webContent - webViewHeight - scrollY) <= pageEndDistance;
     }
 
     private PageEndListener pageListener;
+    private int pageEndDistance;
+
+    /**
+     * Distance from the bottom, in pixels, at which the page end is already reported as reached.
+     * 0 (the default) or less reports only the bottom itself. Within the distance every scroll
+     * reports true, so the listener must ignore repeats.
+     */
+    public void setPageEndDistance(int pageEndDistance) {
+        this.pageEndDistance = pageEndDistance;
+    }
 
     public void setPageListener(PageEndListener pageListener) {
         this.pageListener = pageListener;
